The "outdated version" warning is easy to lose and easy to duplicate. It only appears on the screen that is visible at the moment the event arrives. If that screen is recreated, for example on rotation, the warning disappears and never comes back. If the user returns to the app from the store without updating, the app opens with no warning. If the event arrives more than once, identical warnings pile up. Once the app knows its version is outdated, every screen should show the warning when it starts, and each screen should show it only once.

Today the base activity registers with EventBus in onStart and unregisters in onStop. The @Subscribe method onOutDateEvent builds and shows an AwesomeWarningDialog directly, with setCancelable(false), and its only button calls finish() and opens the store page. Nothing records that the event happened. The knowledge lives only in whichever dialog happens to be on screen, and it is gone as soon as that dialog's window goes away.

That causes two problems. The first is loss. A configuration change destroys the activity along with its dialog, and the new instance has no reason to show the warning again. The warning is also lost after the user taps update. The button clears the task and leaves for the store. If the user comes back while the process is still alive, the launcher screen starts clean, even though the installed version is just as outdated as before. The event is probably posted once per version check, so nothing reminds the newly started screen.

The second problem is duplication. Every OutDateEvent delivered to a visible screen creates a fresh dialog. None of them can be cancelled, so two deliveries mean two identical warnings stacked on top of each other.

I want a single process-wide memory of the outdated state, plus a per-instance memory of whether this screen already shows the warning. The process-wide part is a private static volatile boolean, sOutDated. onOutDateEvent sets it before doing anything else. It is never cleared, because nothing in the app can make the installed version current again without a new process. It is volatile because with the default posting thread mode, onOutDateEvent runs on whatever thread posted the event, while onStart reads the flag on the main thread.

The per-instance part is a plain boolean, mOutDateWarningShown. It lives on the activity rather than being static because the dialog belongs to the activity window. A recreated instance must be allowed to show the warning again, while the same instance must not show it twice.

The dialog construction moves into a private method, showOutDateWarning. It returns early when mOutDateWarningShown is already true, and otherwise sets the flag and runs the existing builder chain unchanged. The titles, colours, button text and the finish-then-store behaviour stay exactly as they are. onOutDateEvent then becomes two lines: set sOutDated, call showOutDateWarning. onStart, right after registering, calls showOutDateWarning when sOutDated is already set.

Other designs are possible. EventBus also offers sticky events. I could mark the subscriber sticky and have the poster use postSticky, but that depends on how the event is posted elsewhere, which probably uses a plain post and is outside this class. A static flag inside the base activity works no matter how the event is posted. Holding a reference to the warning dialog and asking whether it is showing would be another option, but it would rely on what the dialog library's show() returns. A boolean needs nothing beyond what the class already uses. I also leave the warning alone in onStop, unlike mAlertDialog. It is meant to stay up until the user acts, and it is shown from the start again only on a new instance.

Two example cases. Suppose two OutDateEvents arrive while MenuPrincipalActivity is in front. Today that gives two stacked warning dialogs. With the new lines, the first event sets sOutDated to true and mOutDateWarningShown to true and shows one dialog. The second event finds mOutDateWarningShown already true and returns without showing anything. Now suppose the same screen is rotated after the warning appeared. Today the recreated instance shows nothing. With the new lines, the new instance starts with mOutDateWarningShown false. Its onStart sees sOutDated true and shows the warning once.

Edge cases. The flag is set even if showing the dialog were to fail, so the next started screen still tries. That is the intent. Every subclass, from LoginActivity to NotificacaoActivity, gets this through onStart as long as it calls super.onStart(), which it must already do for the EventBus registration. There is also an ordering case: an event delivered right after register inside onStart, before the sOutDated check runs. This cannot produce a second dialog, because the instance flag guards both paths. The header comment must be rewritten, because it currently implies the warning appears only when the event reaches a visible screen. The field comments explain the two new flags.

A test should check three things. A second OutDateEvent delivered to the same instance shows no second dialog. An activity started after sOutDated is set shows the warning in onStart without any event. A recreated instance shows it again exactly once. Because the static flag survives between tests in the same process, tests need to account for it, probably by resetting it through reflection.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties its EventBus subscription to the visible lifetime: it registers in
  * onStart and unregisters in onStop, so an OutDateEvent posted while the screen is stopped is not
- * delivered here. On that event it shows a warning that cannot be cancelled, whose only button
- * closes the activity and opens the store page for this app's package. It also offers a permission
+ * delivered here. Once any screen has received that event, the outdated state is kept for the rest
+ * of the process, and every screen that starts afterwards shows the warning on its own. The warning
+ * cannot be cancelled, is shown at most once per screen instance, and its only button closes the
+ * activity and opens the store page for this app's package. It also offers a permission
  * request that explains itself first when the system asks for a rationale, and a two-button dialog
  * that onStop closes.
  */
@@ -37,6 +39,16 @@
      * referenced and onStop does not dismiss it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Set once any screen receives an OutDateEvent and never cleared while the process lives, so
+     * screens started later still learn that the installed version is outdated.
+     */
+    private static volatile boolean sOutDated;
+    /**
+     * Whether this instance already shows the outdated warning; the dialog cannot be cancelled,
+     * so one per screen is enough and further events must not stack copies on top of it.
+     */
+    private boolean mOutDateWarningShown;
 
     @Override
     protected void onStop() {
@@ -52,6 +64,15 @@
 
     @Subscribe
     public void onOutDateEvent(OutDateEvent outDateEvent) {
+        sOutDated = true;
+        showOutDateWarning();
+    }
+
+    private void showOutDateWarning() {
+        if (mOutDateWarningShown) {
+            return;
+        }
+        mOutDateWarningShown = true;
         new AwesomeWarningDialog(this)
                 .setTitle(R.string.title_atencao)
                 .setMessage(R.string.outdate_version)
@@ -103,6 +124,12 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A screen started after another one learned of the outdated version, or recreated after
+        // showing the warning, would otherwise never show it, since the event is probably posted
+        // only once per version check.
+        if (sOutDated) {
+            showOutDateWarning();
+        }
     }
 
     protected void showAlertDialog(@Nullable String title, @Nullable String message,
